The ranking screen always opens on its first tab. Other screens that link to a particular chart, such as the domestic animation or theatre ranking, cannot send the user straight there. They have to land on "播放", and the user then swipes across. Callers should be able to pass an intent extra, EXTRA_RANKING_TYPE, holding one of the category keys, and have the screen open on that category's page. Launches without the extra should behave as they do now.

Today initData builds five RankingFragment instances with five separate newInstance calls, one per hard-coded category key: "PLAY", "COLLECTION", "GUOMAN", "JUCHANG" and "FANZUJIHUA". It hands that list to HomePagerAdapter and sets the adapter on mViewPage. Earlier in the method the tab strip is tied to the pager and told to select tab 0. Nothing reads the launching Intent, so every entry into the screen lands on the first page. HomeFragment starts the activity with a bare Intent, and that path must keep working unchanged.

The category keys already exist, but only as literals passed to newInstance. To accept a key from a caller, I need one place that knows both the keys and their tab order. I move the keys into a static RANKING_TYPES array and build the fragment list by looping over it. The existing comment about matching the tab titles then sits over the loop and stays true, because the array order is the fragment order. A small indexOfRankingType helper maps a key to its position. Another option would be a raw tab index in the extra, but it would tie callers to the tab order. The keys are what RankingFragment is already built from, so they are the more stable thing to accept.

The requested page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item after the adapter is set. If I re-applied the extra there, it would throw away a page the user had swiped to. After setAdapter I call mViewPage.setCurrentItem(requested, false) so the switch is not animated. I also call mTabSegment.selectTab(requested) so the strip agrees even if its page listener does not fire for a non-smooth jump. The jump happens only when the index is greater than 0. Index 0 is already what the earlier selectTab(0) shows, and -1 means no usable key.

The edge cases are a missing extra, null, which returns -1, and an unknown or differently cased key, which also returns -1 because the match is an exact equals. In both cases the screen behaves exactly as before. A test should pin down a few things. With no extra the current item is 0. With "JUCHANG" the pager starts on item 3 and the tab strip also shows 3. With "guoman" in lower case it stays on 0. After recreation, the page restored by the pager is not overridden by the extra.

Two examples. Under the present lines, an Intent carrying "GUOMAN" opens on page 0, because the extra is ignored. Under the new lines indexOfRankingType("GUOMAN") returns 2, and the pager and strip start on page 2. The plain Intent from HomeFragment gives a null extra, which yields -1, so page 0 shows both before and after. No other part of the file needs to change: the tab titles, the ad flow and the menu handling stay as they are.

@@ -125,14 +125,22 @@
 
         // Order must match the tab titles above: index 0 pairs with the first tab, and so on
         // through index 4.
-        rankingFragments.add(RankingFragment.newInstance("PLAY"));
-        rankingFragments.add(RankingFragment.newInstance("COLLECTION"));
-        rankingFragments.add(RankingFragment.newInstance("GUOMAN"));
-        rankingFragments.add(RankingFragment.newInstance("JUCHANG"));
-        rankingFragments.add(RankingFragment.newInstance("FANZUJIHUA"));
+        for (String type : RANKING_TYPES) {
+            rankingFragments.add(RankingFragment.newInstance(type));
+        }
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), rankingFragments);
         mViewPage.setAdapter(pagerAdapter);
+
+        // A caller may ask for a category by its key; on a fresh start the pager opens on the
+        // matching page, while a recreated activity keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int requested = indexOfRankingType(getIntent().getStringExtra(EXTRA_RANKING_TYPE));
+            if (requested > 0) {
+                mViewPage.setCurrentItem(requested, false);
+                mTabSegment.selectTab(requested);
+            }
+        }
 
         // The ad is requested only when the login check emits true; a false emission does nothing.
         UserManager.checkLogin(this).subscribe(new BaseObserver<Boolean>() {
@@ -195,6 +203,30 @@
         });
 
     }
+
+    /**
+     * Intent extra naming the ranking category to open first; its value is one of the keys in
+     * RANKING_TYPES. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+
+    /**
+     * Category keys in tab order; the fragment list is built from this array.
+     */
+    private static final String[] RANKING_TYPES = {"PLAY", "COLLECTION", "GUOMAN", "JUCHANG", "FANZUJIHUA"};
+
+    private static int indexOfRankingType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toobar_ranking, menu);
